Menu entries that come into view while the navigation list is being dragged or flung keep the library's own text style until the scroll state next changes, so bold labels can show up mid-scroll and then snap to normal. Entries placed by a layout pass are also measured in the old style and only corrected afterwards. We want every entry to have the plain default typeface from the moment it appears, and to be measured with it. Repeated resets of entries already in the list when scrolling starts or stops may go. The public removeBoldFromItems must keep working for its callers.

The reset of the menu text hangs on two moments today. BoldFreeLayoutManager overrides onLayoutChildren and onScrollStateChanged, and each ends in refreshBoldState, which fetches the list from a weak reference and passes it to removeBoldFromItems. That method walks whatever children are attached at that instant. So the correction is always a sweep after the fact, and it is only as good as the choice of moments.

The gap is in the scrolling itself. A linear layout manager adds rows while the list moves, without running onLayoutChildren for each of them, and onScrollStateChanged fires when the state switches between idle, dragging and settling, not for each distance travelled. A row that enters in the middle of a long drag is therefore attached in whatever style the library gave it when it was bound, probably a medium or bold one, and keeps it until the finger lifts or the fling ends.

Take a menu of twenty entries where ten fit on the screen. The first layout attaches entries 0 to 9 and the sweep resets them. The user starts dragging, the state becomes dragging, and the sweep sees the same ten or so. Then entry 10 slides in. Under the present lines nothing touches it until the next state change, so it is drawn in its bound style for the rest of the drag and then switches to the default typeface.

The second weakness is the order within a layout pass. The sweep runs after super.onLayoutChildren has returned, so the rows are already measured and placed with the old typeface. Calling setTypeface on a text view that has a text layout asks for another layout whenever the typeface really changes, and here that request is made while the list is still being laid out. For entries 0 to 9 above, the first measurement is done with glyph widths that are thrown away right after.

Both problems go away if an entry is corrected on its way into the list rather than searched for later. LinearLayoutManager takes a row from the recycler, which binds it, then calls addView on itself, and only then measures the row. The form of addView with an index is the one the single-argument form delegates to, so overriding that one catches rows added at either end. Doing the reset before the super call means the row is bound but not yet attached or measured.

With that in place, entry 10 passes through addView during the drag, gets Typeface.DEFAULT in normal style, and only then becomes a child of the list. Its first frame is already plain, and nothing changes when the drag ends. Entries 0 to 9 take the same path in the first layout pass, so their measurement uses the final typeface and the reset no longer asks for a second round.

The layout manager has a second entrance. When the list animates changes, rows that are only kept to move out of sight are added through addDisappearingView, which does not go through addView. The present sweep reaches such rows because it looks at all children after the pass, so leaving that entrance uncovered would be a small step back. I override its indexed form too, with the same reset ahead of the super call.

I consider two alternatives. Overriding scrollVerticallyBy and sweeping after each step would close the scrolling gap, but it walks every attached row for each movement and still corrects rows after they are measured. A child attach listener on the RecyclerView looks neater, but as far as I know it is not told about rows that are scrapped and re-attached within a layout pass, and those are exactly the rows that may have been bound again with the library's text appearance. The layout manager's own methods see both kinds.

Once the reset happens on entry, onLayoutChildren and onScrollStateChanged have nothing left to do. Every layout pass of a linear layout manager scraps the attached rows and adds them back, so a row that is bound again comes through the same door. That lets me drop both overrides, refreshBoldState and the weak reference, and the constructor needs only the context. The check for a pre-layout pass goes as well: setting the same typeface on a row again is harmless, and a row bound freshly in such a pass should look right too.

One consequence deserves to be stated. Today, if outside code sets some other typeface on an attached entry, the next start or stop of a scroll wipes it out. Afterwards such a setting lasts until that entry is added again, by a layout pass or by scrolling back in. I know that MainActivity takes the list as getChildAt(0) and casts it to RecyclerView; whether it restyles rows still has to be checked, but it probably does not, and code that does can call removeBoldFromItems itself.

That method is public and static, so it stays with its signature and its result. I only move the test for a single row into a private helper, so that the sweep and the two overrides share one rule: a NavigationMenuItemView whose first child is a CheckedTextView is reset, anything else is left alone. Separators, headers and similar rows also pass through addView, and the helper has to ignore them just as the loop does. The count check before reading the first child stays too.

A test should put the view in a short window with more entries than fit, scroll the list by one row height with scrollBy, and look at the newly attached entry before any state change: its text view should report Typeface.DEFAULT. A second case should update the menu so that visible entries are bound again, let layout run, and check them all. A third should bold the text view of an attached entry by hand, call removeBoldFromItems, and find it plain again, which pins down the public contract.

@@ -2,8 +2,9 @@
  * Navigation view that resets the text of its menu entries to the default typeface in normal
  * style, and lets the caller set a left padding on the entries. It treats its first child as the
  * RecyclerView holding the menu. The constructor installs a custom linear layout manager and a
- * shared padding decoration on that list. The layout manager calls removeBoldFromItems after
- * layout passes and on each scroll state change, so entries attached later are reset too.
+ * shared padding decoration on that list. The layout manager resets each entry right before it is
+ * added to the list, in layout passes as well as while scrolling, so an entry is measured and
+ * drawn in the default typeface from the start.
  * setMenuPaddingLeft edits the shared decoration in place.
  */
 package de.brilevel.simdashboard.ui.custom;
@@ -21,8 +22,6 @@
 import com.google.android.material.navigation.NavigationView;
 
 import decoration.MenuPaddingDecoration;
-
-import java.lang.ref.WeakReference;
 
 public class NavigationViewWithoutBold extends NavigationView {
 
@@ -50,63 +49,59 @@
 
     private void installLayoutManager() {
         RecyclerView recyclerView = (RecyclerView) getChildAt(0);
-        recyclerView.setLayoutManager(new BoldFreeLayoutManager(getContext(), recyclerView));
+        recyclerView.setLayoutManager(new BoldFreeLayoutManager(getContext()));
     }
 
     private static class BoldFreeLayoutManager extends LinearLayoutManager {
 
-        /**
-         * Held weakly; once the list is collected, refreshBoldState does nothing.
-         */
-        private WeakReference<RecyclerView> recyclerRef;
-
-        public BoldFreeLayoutManager(Context context, RecyclerView recyclerView) {
+        public BoldFreeLayoutManager(Context context) {
             super(context);
-            this.recyclerRef = new WeakReference<>(recyclerView);
         }
 
-        private void refreshBoldState() {
-            RecyclerView recyclerView = recyclerRef.get();
-            if (recyclerView != null) {
-                removeBoldFromItems(recyclerView);
-            }
+        /**
+         * Every entry passes through here, both in a layout pass and when it scrolls into view.
+         * addView(View) delegates to this method, so it needs no override of its own.
+         */
+        @Override
+        public void addView(View child, int index) {
+            // The entry is already bound but not yet measured, so resetting it before the super
+            // call gives it the right size and the right first frame.
+            removeBoldFromItem(child);
+            super.addView(child, index);
         }
 
+        /**
+         * Entries that are only kept to animate out of the list are added here instead of through
+         * addView.
+         */
         @Override
-        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            // The typeface reset runs after the super call, so it covers the children present once
-            // that call returns. It is skipped only in a pre-layout pass that runs predictive animations.
-            super.onLayoutChildren(recycler, state);
-
-            if(!(state.isPreLayout() && state.willRunPredictiveAnimations())) {
-                refreshBoldState();
-            }
-        }
-
-        @Override
-        public void onScrollStateChanged(int state) {
-            super.onScrollStateChanged(state);
-
-            // Also runs when scrolling starts or stops, covering entries attached during the
-            // scroll.
-            refreshBoldState();
+        public void addDisappearingView(View child, int index) {
+            removeBoldFromItem(child);
+            super.addDisappearingView(child, index);
         }
     }
 
     /**
-     * Only walks the children currently attached. Each NavigationMenuItemView whose first child is
-     * a CheckedTextView gets the default typeface in normal style; every other child is skipped.
+     * Only walks the children currently attached. The layout manager already resets entries as they
+     * are added; this is for callers that need to reset attached entries again.
      */
     public static void removeBoldFromItems(RecyclerView recyclerView) {
         for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
-            final View view = recyclerView.getChildAt(i);
-            if (view instanceof NavigationMenuItemView) {
-                NavigationMenuItemView item = (NavigationMenuItemView) view;
-                if(item.getChildCount() > 0) {
-                    View iv = item.getChildAt(0);
-                    if (iv instanceof CheckedTextView) {
-                        ((CheckedTextView) iv).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    }
+            removeBoldFromItem(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * A NavigationMenuItemView whose first child is a CheckedTextView gets the default typeface in
+     * normal style; every other view is left alone.
+     */
+    private static void removeBoldFromItem(View view) {
+        if (view instanceof NavigationMenuItemView) {
+            NavigationMenuItemView item = (NavigationMenuItemView) view;
+            if(item.getChildCount() > 0) {
+                View iv = item.getChildAt(0);
+                if (iv instanceof CheckedTextView) {
+                    ((CheckedTextView) iv).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                 }
             }
         }
